When a login reply arrives incomplete, the parsed object gives no account of what is absent. Missing strings read as null, a missing OEM flag looks the same as one sent as false, and callers must probe each nested object themselves. The login reply model should be able to say which account parts and, separately, which shop parts were left out, using the reply's own field names. Shop branding details should only be expected when the shop is OEM. Parsing and every existing getter must keep giving the results they give today.

The login reply model is a plain holder today. Its header comment says as much: none of the classes adds logic, defaults or checks, every string is null and every flag false when the reply leaves it out, and callers must check content, appLoginInfo, oemShopInfo and data for null before reaching into them. That is an honest warning, but it leaves every reader to work out what a complete reply looks like.

The need is concrete. The login screen hands the parsed reply straight to the code that stores user details, and that code reads the account fields through getContent and getAppLoginInfo, then the branding through getOemShopInfo and getData. If one object along the way is absent, the chain fails with a null pointer exception that says nothing about which part of the reply was at fault. If only a string is absent, a null is stored with no sign of trouble.

The cause is that the knowledge of the reply's shape sits in this model while the model offers no way to ask about it. The nesting and the spelling of each property are both declared here. So the answer to what was left out belongs here too, instead of being rebuilt as a ladder of null checks wherever the reply is used.

I want two questions instead of one. The comment on oemShopInfo already says it is independent of appLoginInfo and that either can be present alone. The two absences also mean different things: without account data there is nothing to log in with, while without branding a caller may well prefer to carry on with the standard look. A single combined list would force callers to sort entries by prefix, so missingAccountParts and missingShopParts each return their own list.

Each entry is a dotted path in the spelling of the reply, such as content.appLoginInfo.clientId. A path can go into a message or be compared in a test, and it points at the exact place in the JSON. The odd spelling moblie stays as it is in the path, because the field comment says a bean mapper sees the property under that name, and a corrected spelling would send someone looking for a key that does not exist.

When an enclosing object is absent, I report only that object. If content is missing, both lists hold the single entry content; if appLoginInfo is missing, the account list holds content.appLoginInfo and not the four fields beneath it. Listing the children as well would add noise without information, since they cannot be there when their parent is not.

The OEM flag needs more care. It is a primitive boolean, so an oemShopInfo object with no flag and one with the flag sent as false end up identical after parsing. The model cannot report the omission unless it remembers it. I make the private field a boxed Boolean, and isIsOEM returns true only when the field is non-null and true. Its signature stays a primitive boolean, so existing callers see false for an omitted flag exactly as they do now.

I considered keeping the primitive and adding a second field that the setter would raise. That works, but it stores one fact in two places that have to agree. A nullable field holds all three states by itself. The setter still takes a primitive boolean, so its assignment simply boxes the value. The parser probably goes through that setter and not the private field, which is worth confirming with a parse test, along with how an explicit JSON null for the flag is treated.

The rule that ties the flag to the branding block comes from how the values are used: the code that stores user details touches getData only when isIsOEM is true. So data is expected only in that case. A shop that is not OEM and sends no data is complete, and reporting it would make the list useless for ordinary shops. When the flag itself is omitted, only the flag is reported, because nothing then says that branding was due.

Take a reply whose content has a full appLoginInfo and an oemShopInfo with isOEM true but no data. Today isIsOEM gives true, getData gives null, and calling getShopName on that result throws. With the new behaviour those getters return the same values, missingAccountParts returns an empty list, and missingShopParts returns one entry, content.oemShopInfo.data. A caller that asks first knows what is wrong before it reaches the throwing call.

Now take a reply where appLoginInfo lacks clientId and oemShopInfo is an empty object. Today getClientId returns null and isIsOEM returns false, and nothing distinguishes that shop from one declared as not OEM. Afterwards both getters still answer null and false, while the account list holds content.appLoginInfo.clientId and the shop list holds content.oemShopInfo.isOEM. If the flag is sent as false instead, the shop list is empty.

Two limits are deliberate. An empty string counts as sent, because a shop without a hotline may legitimately send one, and the question here is what the reply left out, not whether the values are useful. And version, resultCode and reason are not covered: a successful reply may have no reason to give, so listing it could raise false alarms. The comments on the two methods state both limits, so nobody reads an empty list as a promise that every value is sensible.

The method names avoid the get and is prefixes on purpose. The reply is handled by a bean mapper, and a getter-shaped method would probably appear as an extra property if the object were ever written back to JSON. The helpers inside the nested classes are private, which the enclosing class may still call, so the public surface grows by exactly two methods. Several comments also have to move with the code: the header's claim that there are no checks, the description of the flag as primitive, and the remark that nothing ties the flag to data.

Tests should parse small JSON strings instead of calling setters, since the omitted flag is only interesting through the parser. They should pin down a missing content, each missing nested object, a single missing string, the flag as absent, false and true, OEM without data, OEM with one branding field absent, and an empty string not being reported. They should also check that isIsOEM is false for an omitted flag. Nothing changes for the login flow until a caller consults the lists; what it then does about a gap is a separate decision.

@@ -2,11 +2,15 @@
  * Parses the login reply. Beside version, resultCode and reason, content carries two parts.
  * appLoginInfo holds the account's registered shop code, password, client id and mobile.
  * oemShopInfo holds an isOEM flag and a data block of shop name, logo, office page, email,
- * customer service QQ and hotline. None of these classes adds logic, defaults or checks, so every
- * string is null and every flag false when the reply leaves it out. Callers must check content,
- * appLoginInfo, oemShopInfo and data for null before reaching into them.
+ * customer service QQ and hotline. The getters add no defaults, so every string is null and the
+ * flag reads false when the reply leaves it out. missingAccountParts and missingShopParts name what
+ * was left out. Callers must ask them, or check content, appLoginInfo, oemShopInfo and data for
+ * null, before reaching into those objects.
  */
 package com.jalnevio.manager.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录返回
@@ -49,6 +53,47 @@
         this.content = content;
     }
 
+    /**
+     * Names the account parts the reply left out, as dotted paths in the spelling of the reply,
+     * for example content.appLoginInfo.clientId. When an enclosing object is absent only that
+     * object is named, not the fields it would have held. An empty string counts as sent.
+     * version, resultCode and reason are not covered.
+     *
+     * @return a new list, empty when nothing is missing, never null
+     */
+    public List<String> missingAccountParts() {
+        List<String> missing = new ArrayList<String>();
+        if (content == null) {
+            missing.add("content");
+        } else {
+            content.addMissingAccountParts("content", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the shop parts the reply left out, by the same rules as missingAccountParts. The
+     * branding data is expected only when isOEM was sent as true, so a shop that is not OEM is
+     * complete without it. An omitted isOEM is itself named.
+     *
+     * @return a new list, empty when nothing is missing, never null
+     */
+    public List<String> missingShopParts() {
+        List<String> missing = new ArrayList<String>();
+        if (content == null) {
+            missing.add("content");
+        } else {
+            content.addMissingShopParts("content", missing);
+        }
+        return missing;
+    }
+
+    private static void addIfAbsent(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
     public static class ContentBean {
         /**
          * Null if the reply lacks appLoginInfo; guard before reading its fields.
@@ -56,7 +101,7 @@
         private AppLoginInfoBean appLoginInfo;
         /**
          * Null if the reply lacks oemShopInfo. It is independent of appLoginInfo, so either can be
-         * present alone.
+         * present alone, and missing parts are listed for each of them separately.
          */
         private OemShopInfoBean oemShopInfo;
 
@@ -74,6 +119,27 @@
 
         public void setOemShopInfo(OemShopInfoBean oemShopInfo) {
             this.oemShopInfo = oemShopInfo;
+        }
+
+        /**
+         * path is where this object sits in the reply; the entries added to missing start with it.
+         */
+        private void addMissingAccountParts(String path, List<String> missing) {
+            String accountPath = path + ".appLoginInfo";
+            if (appLoginInfo == null) {
+                missing.add(accountPath);
+            } else {
+                appLoginInfo.addMissingParts(accountPath, missing);
+            }
+        }
+
+        private void addMissingShopParts(String path, List<String> missing) {
+            String shopPath = path + ".oemShopInfo";
+            if (oemShopInfo == null) {
+                missing.add(shopPath);
+            } else {
+                oemShopInfo.addMissingParts(shopPath, missing);
+            }
         }
 
         public static class AppLoginInfoBean {
@@ -82,7 +148,7 @@
             private String clientId;
             /**
              * The getter and setter follow the field spelling moblie exactly, so a bean mapper
-             * sees the property under that name.
+             * sees the property under that name. The missing parts list spells it the same way.
              */
             private String moblie;
 
@@ -117,21 +183,29 @@
             public void setMoblie(String moblie) {
                 this.moblie = moblie;
             }
+
+            private void addMissingParts(String path, List<String> missing) {
+                addIfAbsent(registerShopCode, path + ".registerShopCode", missing);
+                addIfAbsent(password, path + ".password", missing);
+                addIfAbsent(clientId, path + ".clientId", missing);
+                addIfAbsent(moblie, path + ".moblie", missing);
+            }
         }
 
         public static class OemShopInfoBean {
             /**
-             * A primitive boolean, so it reads false when the reply omits it.
-             */
-            private boolean isOEM;
-            /**
-             * data is a separate object and may be null even when isOEM is true; nothing here ties
-             * the two together.
+             * Null when the reply omits it, so an omitted flag can be told from one sent as false.
+             * isIsOEM reads both as false.
+             */
+            private Boolean isOEM;
+            /**
+             * data is a separate object and may be null even when isOEM is true. It is expected
+             * only in that case, and is then named as missing if the reply lacks it.
              */
             private DataBean data;
 
             public boolean isIsOEM() {
-                return isOEM;
+                return isOEM != null && isOEM;
             }
 
             public void setIsOEM(boolean isOEM) {
@@ -147,8 +221,23 @@
             }
 
             /**
-             * All six fields are plain Strings with no format checks. logoUrl and officeUrl are
-             * neither parsed nor validated here.
+             * An omitted flag is named by itself: without it nothing says that data was due.
+             */
+            private void addMissingParts(String path, List<String> missing) {
+                addIfAbsent(isOEM, path + ".isOEM", missing);
+                if (isIsOEM()) {
+                    String dataPath = path + ".data";
+                    if (data == null) {
+                        missing.add(dataPath);
+                    } else {
+                        data.addMissingParts(dataPath, missing);
+                    }
+                }
+            }
+
+            /**
+             * All six fields are plain Strings with no format checks; only their absence from the
+             * reply is reported. logoUrl and officeUrl are neither parsed nor validated here.
              */
             public static class DataBean {
                 private String shopName;
@@ -205,6 +294,15 @@
                 public void setHotLine(String hotLine) {
                     this.hotLine = hotLine;
                 }
+
+                private void addMissingParts(String path, List<String> missing) {
+                    addIfAbsent(shopName, path + ".shopName", missing);
+                    addIfAbsent(logoUrl, path + ".logoUrl", missing);
+                    addIfAbsent(officeUrl, path + ".officeUrl", missing);
+                    addIfAbsent(companyEmail, path + ".companyEmail", missing);
+                    addIfAbsent(customServiceQQ, path + ".customServiceQQ", missing);
+                    addIfAbsent(hotLine, path + ".hotLine", missing);
+                }
             }
         }
     }
